Updating a single step row means building the full set of values, and every column comes with it. An instance built with the empty constructor and only a few setters still sends nulls for the untouched text columns and a 0 for NO_PASO. Saving a change to one column this way, such as marking a step as fulfilled, would wipe the other columns of the stored row. The model should also offer a map of only the columns that were actually given a value. That map must count a NO_PASO set to 0 as given, and leave the existing full map as it is.

Today the model has one way to turn itself into a map: `toContentValues`. It always puts all nine keys. The String fields go in as they are, null included, and NO_PASO goes in through the Integer overload of `put`. The class comment already warns that an instance built with the empty constructor yields nulls and a zero until setters run. That is fine for inserting a fully populated row. It is wrong for updating part of an existing one.

The cause of the gap is that the model cannot tell "not given" apart from "given". For the String fields, null is a workable signal, because nothing in the class turns a null into a real value. For NO_PASO it is not. The field is a primitive int, so its unset state is 0, and 0 is also a legitimate step number that a caller may pass on purpose. Any partial map has to know whether NO_PASO was assigned, and the field's value alone cannot answer that.

So the feature needs two pieces. The first is a boolean marker, `noPasoAsignado`, which becomes true whenever NO_PASO receives a value. That happens in the full constructor and in `setNO_PASO`. The empty constructor leaves it at its Java default of false, which matches the way it leaves the other fields at their defaults. The second piece is a new method, `toContentValuesParciales`, that builds a map holding only assigned columns. A String column goes in when it is not null. NO_PASO goes in only when the marker is true.

I considered a different design: turning NO_PASO into an Integer so that null could mean unset. The class comment describes a sibling that models the same keys, and this class deliberately holds NO_PASO as an int. Changing the field type would change the return type of `getNO_PASO` and the parameter of `setNO_PASO`, and other code may depend on both. It would also change what `toContentValues` writes for a default-built instance, from 0 to null. That is a change to stored data that nobody asked for. The boolean marker keeps the public getter and setter signatures, and `toContentValues` stays exactly as it is.

I also considered giving `toContentValues` a boolean parameter. That would be an overload next to a method that satisfies `BaseModelo`, and a bare `true` or `false` at a call site says little about intent. A separately named method reads better, and it leaves the interface method untouched.

For the String columns, the new method calls a small private static helper, `putSiAsignado`. It takes the map, the column name and the value, and puts the value only when it is not null. That keeps the new method to one readable line per column, in the same column order as `toContentValues`. NO_PASO is the only column handled inline, inside an `if (noPasoAsignado)` check. It uses the same Integer overload of `put` as the full map, so an updated row receives a number and not text, consistent with what inserts write.

Example one: the full constructor is called with "L1", "OS9", 3 and nulls for the remaining six Strings. `toContentValues` gives nine keys: NUM_LOTE "L1", NUM_OS "OS9", NO_PASO 3, and six nulls. That is the same under the present lines and after the change. The new partial map gives three keys: NUM_LOTE "L1", NUM_OS "OS9" and NO_PASO 3. NO_PASO counts as assigned because the full constructor sets the marker, whatever value it receives.

Example two: the empty constructor is used, then only `setCUMPLIDO("S")` runs. Today the only map available has nine keys. Seven are null, NO_PASO is 0 and CUMPLIDO is "S". Used for an update, that would blank out the lot, order, condition and code columns and set the step number to 0. The partial map after the change holds exactly one key, CUMPLIDO "S". If `setNO_PASO(0)` is also called, the partial map gains NO_PASO 0. That is the case a plain "skip zero" rule would get wrong.

There is one limitation I need to state plainly in the method's documentation. Because null is the "unset" signal for the String fields, the partial map can never clear a column to null. A caller who wants that still has to use `toContentValues`. Setting a String back to null after it held a value simply drops it from the partial map. NO_PASO has the opposite trait: once assigned, it stays in the partial map, because I am not adding a way to unassign it. Nothing in the task asks for one.

Another edge case is an instance that came from the empty constructor and had no setters called at all. The partial map is then empty. An update through SQLite with empty values is probably rejected by the platform, so the documentation says outright that such an instance yields an empty map. The caller can check `size()` before using it. I am also adding a public `isNO_PASOAsignado` accessor next to the getter. Code that builds an update can then decide, for instance, whether NO_PASO can be used to identify the row, without guessing from a 0.

Several comments have to follow the change. The class header comment describes what the class maps, so it gains a sentence about the partial map and about how NO_PASO is tracked. The comment on the NO_PASO field says that an unset NO_PASO holds 0 and that this 0 is stored. That stays true of `toContentValues`, but it needs a clause saying the partial map leaves that 0 out. The empty constructor's comment should say that such an instance counts no column as assigned. The existing comment inside `toContentValues` about the Integer overload stays true and is left alone.

Nothing that callers rely on changes. The nine-key output of `toContentValues` is untouched, `getNombreTabla` still returns "openr_pasos", and every existing getter and setter keeps its signature. The only visible differences are the two new public methods. The marker is not a column. It never appears in either map, so no stored format changes.

A test should pin down several cases. With the empty constructor and no setters, the partial map has size 0 while the full map still has nine keys with NO_PASO 0. After `setNO_PASO(0)`, the partial map contains NO_PASO with the Integer 0. After the full constructor with some null Strings, the partial map holds exactly the non-null Strings plus NO_PASO. After a String setter is called with null, that key is absent from the partial map. Finally, the full map must stay byte-for-byte the same as before for all of these instances.

@@ -2,7 +2,9 @@
  * Models the same nine keys as OpenRNuevoFlujoPasos but holds NO_PASO as an int, and maps them
  * into ContentValues together with the fixed name "openr_pasos". The full constructor sets every
  * field. The empty constructor leaves the Strings null and NO_PASO at 0, so an instance built that
- * way needs setters before toContentValues yields more than nulls and a zero.
+ * way needs setters before toContentValues yields more than nulls and a zero. For updating part of
+ * a stored row there is also a partial map that holds only the columns that were given a value:
+ * non-null Strings, and NO_PASO once the full constructor or its setter has assigned it.
  */
 package sas.sipremcol.co.mar.modelsOLD.openr;
 
@@ -15,9 +17,16 @@
     private String NUM_OS;
     /**
      * As a primitive int, NO_PASO cannot be null. When it has not been set it holds 0, and that 0
-     * is what gets stored in the map.
+     * is what gets stored in the full map. The partial map leaves that 0 out unless NO_PASO was
+     * actually assigned.
      */
     private int NO_PASO;
+    /**
+     * True once NO_PASO has received a value, either from the full constructor or from its setter.
+     * A primitive int cannot be null, so without this marker an assigned 0 could not be told apart
+     * from the default 0 of the empty constructor. It is not a column and never enters either map.
+     */
+    private boolean noPasoAsignado;
     private String OPCOND;
     private String PASO;
     private String CONDICION;
@@ -33,6 +42,7 @@
         this.NUM_LOTE = NUM_LOTE;
         this.NUM_OS = NUM_OS;
         this.NO_PASO = NO_PASO;
+        this.noPasoAsignado = true;
         this.OPCOND = OPCOND;
         this.PASO = PASO;
         this.CONDICION = CONDICION;
@@ -43,7 +53,8 @@
 
     /**
      * Leaves every field at its Java default: the String fields stay null and NO_PASO stays 0
-     * until their setters run.
+     * until their setters run. Such an instance counts no column as assigned, so its partial map
+     * stays empty until setters run.
      */
     public OpenRPasos() {
 
@@ -71,6 +82,38 @@
         return contentValues;
     }
 
+    /**
+     * Builds a map with only the columns that have been given a value, meant for updating an
+     * existing row without overwriting the rest of its columns. A String field is included when it
+     * is not null, and NO_PASO is included only after the full constructor or setNO_PASO has run,
+     * even when the value given was 0. Because null marks a String as unset, this map cannot clear
+     * a column to null; use toContentValues for that. An instance built with the empty constructor
+     * and no setters yields an empty map, so callers should check its size before updating.
+     */
+    public ContentValues toContentValuesParciales() {
+        ContentValues contentValues = new ContentValues();
+        putSiAsignado(contentValues, "NUM_LOTE", NUM_LOTE);
+        putSiAsignado(contentValues, "NUM_OS", NUM_OS);
+        if (noPasoAsignado) {
+            // Same Integer overload as toContentValues, so the column receives a number.
+            contentValues.put("NO_PASO", NO_PASO);
+        }
+        putSiAsignado(contentValues, "OPCOND", OPCOND);
+        putSiAsignado(contentValues, "PASO", PASO);
+        putSiAsignado(contentValues, "CONDICION", CONDICION);
+        putSiAsignado(contentValues, "CUMPLIDO", CUMPLIDO);
+        putSiAsignado(contentValues, "IND_AV", IND_AV);
+        putSiAsignado(contentValues, "COD_AV", COD_AV);
+
+        return contentValues;
+    }
+
+    private static void putSiAsignado(ContentValues contentValues, String columna, String valor) {
+        if (valor != null) {
+            contentValues.put(columna, valor);
+        }
+    }
+
     @Override
     public String getNombreTabla() {
         // The name is fixed and independent of the field values.
@@ -103,6 +146,15 @@
 
     public void setNO_PASO(int NO_PASO) {
         this.NO_PASO = NO_PASO;
+        this.noPasoAsignado = true;
+    }
+
+    /**
+     * Tells whether NO_PASO was assigned, so that a 0 from getNO_PASO can be read as a real step
+     * number and not as the default of the empty constructor.
+     */
+    public boolean isNO_PASOAsignado() {
+        return noPasoAsignado;
     }
 
     public String getOPCOND() {
